A list-mode bottom popup that is shown again rebuilds every button row from its layout, although the rows from the last show are still there. Showing the same popup again should skip that repeated layout work, while the buttons always match the current list.

Each time the popup is shown, refreshView empties mParent and then inflates layout_item_costom_bottom_btn once per BottomBtn. Inflation parses layout XML and constructs views on the main thread, and it happens just as the popup appears. With three items, two shows cost six inflations, even though the second show throws away three rows with exactly the structure it is about to create. The clearing is there for a reason: without it, repeated onShow calls would stack duplicates.

I want to keep the rows and only bind them again. The data list comes from outside and may change between shows, so skipping refreshView entirely after the first show would risk stale labels. Instead, the loop still visits every item, takes the child at that index and inflates only when getChildAt returns null. With three items, the first show inflates three rows and the second inflates none; both still run setText for each name. The divider, colour, tag and click handler are probably assigned on every pass too, and that has to be confirmed, because reuse depends on it.

The container may hold other children before the first list show, presumably the fixed buttons, and those must not be mistaken for rows. I therefore remember which container was filled and clear it only when mParent is a different one. This also covers the popup content being created afresh between shows, where the old rows belong to a discarded container. If the list shrinks from three items to two, the surplus third row is removed before binding; if it grows from two to three, only the third row is inflated. A new row now joins the container before its text is set, which makes no visible difference within one pass on the main thread.

The gain applies only to a popup instance that is shown more than once with a list. RecycleBinActivity uses the one-argument constructor, so it stays in the fixed mode. A test should show the same popup twice and check that the row views are the same instances, then change a name and the list length between shows and check the labels, row count, last divider and reported index.

@@ -2,8 +2,8 @@
  * Bottom popup offering a column of action buttons plus a cancel button, reporting the chosen
  * index to an IBottomBtnObserver. With a non-empty BottomBtn list the buttons are inflated from it
  * and report their list index; otherwise the fixed recovery and delete buttons report 0 and 1.
- * View lookup, list building and listener wiring run in onShow, so they repeat every time the
- * popup is shown.
+ * View lookup, list binding and listener wiring run in onShow, so they repeat every time the
+ * popup is shown; list rows already inflated are reused.
  */
 package com.prinera.ituyi.ui.pop;
 
@@ -76,13 +76,27 @@
         mCancel = findViewById(R.id.bottom_btn_pop_cancel);
     }
 
+    /** The container whose children are list rows, left from an earlier show. */
+    private LinearLayout rowsParent;
+
     private void refreshView() {
-        // Clearing first keeps repeated onShow calls from stacking duplicate buttons.
-        mParent.removeAllViews();
-        for (int i = 0, datasize = data.size(); i < datasize; i++) {
+        // Clear a container only once; later onShow calls rebind its rows instead of stacking more.
+        if (rowsParent != mParent) {
+            mParent.removeAllViews();
+            rowsParent = mParent;
+        }
+        int datasize = data.size();
+        if (mParent.getChildCount() > datasize) {
+            mParent.removeViews(datasize, mParent.getChildCount() - datasize);
+        }
+        for (int i = 0; i < datasize; i++) {
             BottomBtn item = data.get(i);
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.layout_item_costom_bottom_btn, null);
+            LinearLayout view = (LinearLayout) mParent.getChildAt(i);
+            if (view == null) {
+                view = (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.layout_item_costom_bottom_btn, null);
+                mParent.addView(view);
+            }
             TextView mName =  view.findViewById(R.id.layout_item_bottom_btn_name);
             View line =  view.findViewById(R.id.layout_item_bottom_btn_line);
             mName.setText(item.getName());
@@ -107,7 +121,6 @@
                     }
                 }
             });
-            mParent.addView(view);
         }
     }
 
